The editor tests cover unchecking, dragging and throwing rows, but not the cases where the user ends up changing nothing. Clicking a tool twice, or only scrolling the list, should leave the home grid showing every tool in its default order. Tests should pin this down.

The existing tests each leave the editor with a net change. One unchecks Tip Calculator and expects 13 labels on home. The drag and throw tests also uncheck row 2 first. The scroll test stops after checking that SORTED_APP is still null and the first visible position moved, and it never goes back to home. Nothing checks that a toggle which is undone, or a plain scroll, leaves home as it was. A bug where a check is not fully restored, or where a scroll is mistaken for a drag that reorders rows, would slip through.

I add a new test and extend the scroll test rather than adding a separate helper. The existing helpers already do the work. openEdit opens the screen, row(2).performClick toggles the Tip Calculator check, backToHome hands the result to Main, and MainTest.labels reads the grid. The expected home text is String.join(",", Constants.mApps), which the reset test already uses for "every tool in Constants.mApps order". Home without a saved SORTED_APP probably shows that same order, because the scroll test shows SORTED_APP starts out null.

In the new test, row 2 is clicked, checked as unchecked, clicked again and checked as checked. Then Back is pressed and home must equal the full default list. Today only the reset test reaches that state, and it gets there through Reset to Default rather than Back. With the new test, a second click that fails to re-add Tip Calculator to the shown set would produce 13 labels instead of 14 and fail the equality.

In the scroll test, the existing assertions keep their place before Back, so "a scroll saves no order" is still checked while the editor is open. Only after that does the test call backToHome and compare home to the joined Constants.mApps. Back may well write SORTED_APP itself, which is why the null check has to stay ahead of it. For example, after gesture(5, 0, x, x) the home grid must start "Calculator,Currency Converter,Tip Calculator,Discount Calculator,Barcode Scanner," exactly as mApps does, not in some shifted order.

@@ -104,6 +104,18 @@
 	}
 
 	@Test
+	public void recheckingAToolKeepsItOnHome() {
+		openEdit();
+		row(2).performClick();
+		assertFalse(row(2).isChecked());
+		// A second click checks the tool again, so nothing ends up hidden and the order is untouched.
+		row(2).performClick();
+		assertTrue(row(2).isChecked());
+		backToHome();
+		assertEquals(String.join(",", Constants.mApps), MainTest.labels(main, R.id.mainGrid));
+	}
+
+	@Test
 	public void draggingARowMovesItWithItsCheckAndHomeFollows() {
 		openEdit();
 		row(2).performClick();
@@ -148,6 +160,9 @@
 		// A scroll saves no order.
 		assertNull(stored("SORTED_APP"));
 		assertTrue(list.getFirstVisiblePosition() > 0);
+		// Leaving after only a scroll keeps every tool on home in its default order.
+		backToHome();
+		assertEquals(String.join(",", Constants.mApps), MainTest.labels(main, R.id.mainGrid));
 	}
 
 	@Test
